USERNOTICE lines (subs, resubs, raids and the like) carry their kind in the msg-id tag and a ready-made human-readable line in the system-msg tag. The parsed message exposes neither, so callers must search the raw tag string themselves, and the system text would still arrive IRCv3-escaped, with "\s" where spaces belong. Parsed messages should provide the notice kind and the system message directly, with the system message unescaped into readable text. Messages without these tags should behave as they do today, and the raw tags string must stay unchanged.

The constructor runs `parse()`, which takes the tag section (from the leading "@" up to the first space), splits it on ";" and picks out a handful of known tags by prefix. These are `emotes=`, `badges=` (including the `@badges=` form when it comes first), `color=`, `display-name=`, `tmi-sent-ts=` and `id=`. Every other tag is ignored. It survives only inside the raw `tags` string, which the regex match fills later.

I know of one place in the program that handles USERNOTICE, and it works around this gap. It splits `message.tags()` on ";" and checks whether the string contains "msg-id=resub". That is fragile string matching, and it is the kind of job this class exists to do. The system message is worse off. Twitch sends it as an IRCv3 tag value, where a space is written `\s`, a semicolon `\:`, a backslash `\\`, and CR/LF as `\r`/`\n`. Nothing in the class undoes that escaping, so a caller who digs the value out of `tags()` still gets unreadable text.

The plan is to recognise two more prefixes in the same loop. `msg-id=` stores the notice kind with `StringsKt.drop(part, 7)`, and `system-msg=` stores the system message with `StringsKt.drop(part, 11)` followed by unescaping. Both match the string lengths of their prefixes. Both get read-only accessors in the style of the existing ones, `noticeType()` and `systemMessage()`. The fields start out null, just as `emotes` and `color` do when their tags are absent. A PRIVMSG or any message without those tags therefore reports null, and nothing it reports today changes.

Branch order needs a check. The existing `id=` branch uses `startsWith`, and "msg-id=" does not begin with "id=", so the two cannot collide. I still put the new branches just before `id=` so the intent reads clearly. The `@` case matters only for whichever tag comes first. Twitch puts badge-related tags first, and the file already covers `@badges=` for that reason. I see no need to add `@msg-id=` or `@system-msg=` variants.

For unescaping I add a private static helper that walks the string once with a `StringBuilder`. A backslash followed by `s`, `:`, `r` or `n` becomes a space, a semicolon, CR or LF. Any other character after a backslash is kept and the backslash dropped, which also covers `\\` becoming a single backslash. A lone trailing backslash is discarded. This follows the IRCv3 rules for unknown escapes. A plain `replace` chain with `StringsKt.replace` would be shorter, but it gets `\\s` wrong: it has to become a backslash followed by "s", and chained replaces either turn it into a space or depend fragilely on the order of the replaces. A single left-to-right scan avoids that.

I considered applying the helper to `display-name` and `message` too. I leave them alone, because that would change results existing callers depend on, and the task is only about notice metadata. `tags()` keeps returning the raw, escaped string, so the caller's `contains("msg-id=resub")` test still behaves exactly as it does today. It can move to `noticeType()` later.

Example: a raw line starting `@badge-info=;msg-id=resub;system-msg=Foo\ssubscribed\sfor\s3\smonths!;tmi-sent-ts=1700000000000 :tmi.twitch.tv USERNOTICE #chan`. Under the current lines, `msg-id` and `system-msg` match no branch. The timestamp becomes 1700000000000, the command is USERNOTICE from the regex, and there is no accessor for the other two. Under the new lines, `noticeType()` returns "resub" and `systemMessage()` returns "Foo subscribed for 3 months!". Everything else stays the same. The tag section ends at the first space, and escaped values contain no raw spaces, so the `indexOf(' ')` cut never splits a system message in half.

A test should cover that example, and a plain PRIVMSG, where both new accessors return null. It should also check the unescaper alone: `a\:b` gives "a;b", `a\\sb` gives a backslash followed by "sb", `x\q` gives "xq", a trailing `abc\` gives "abc", and an empty `system-msg=` gives an empty string rather than null.

@@ -23,6 +23,8 @@
     private String command;
     private String clientName;
     private String tags;
+    private String noticeType;
+    private String systemMessage;
 
     public IrcMessage(String rawMessage) {
         this.rawMessage = rawMessage;
@@ -64,6 +66,10 @@
                 }
 
                 timestamp = ts;
+            } else if (StringsKt.startsWith(part, "msg-id=", false)) {
+                noticeType = StringsKt.drop(part, 7);
+            } else if (StringsKt.startsWith(part, "system-msg=", false)) {
+                systemMessage = unescapeTagValue(StringsKt.drop(part, 11));
             } else if (StringsKt.startsWith(part, "id=", false)) {
                 messageId = (String) StringsKt.split(part, new String[]{"="}, false, 0).get(1);
             }
@@ -153,6 +159,41 @@
         }
     }
 
+    // Reverses IRCv3 tag value escaping (\s, \:, \\, \r, \n); unknown escapes keep the character
+    private static String unescapeTagValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i >= value.length()) {
+                break;
+            }
+            char next = value.charAt(i++);
+            switch (next) {
+                case 's':
+                    builder.append(' ');
+                    break;
+                case ':':
+                    builder.append(';');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                default:
+                    builder.append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public final String badges() {
         return badges;
     }
@@ -197,6 +238,14 @@
         return timestamp;
     }
 
+    public final String noticeType() {
+        return noticeType;
+    }
+
+    public final String systemMessage() {
+        return systemMessage;
+    }
+
     public final boolean isChatMessage() {
         return Intrinsics.areEqual(command, "PRIVMSG");
     }
